The rocker group layout gives no insight into what it does with touches. When the rocker jumps to the wrong spot, fails to follow the finger or does not return home, nothing shows where the press was, which margins were used, what offsets reached the rocker, or which home layout and settings were applied. Secondary-pointer actions are swallowed silently, and presses ignored while touch is disabled leave no trace. Logging under the class name's log tag is wanted, off by default, with per-move detail only at verbose level.

The layout sits between raw touch events and the RockerView. When touch is enabled, a press builds fresh layout params whose left and top margins centre the rocker on the finger, then feeds the rocker a synthetic ACTION_DOWN at centerX, centerY. Moves become a synthetic ACTION_MOVE at the rocker centre shifted by the finger's travel since the press. Release or cancel sends a synthetic ACTION_UP, briefly sets centred params, and then applyLayout restores the home gravity and margins. None of these steps leave any trace, so a wrong position or a stuck knob shows nothing about which stage went wrong.

The switch also compares getAction unmasked, as its own comment says. A second finger produces values like ACTION_POINTER_DOWN with the pointer index packed into the high bits, which match no case and are consumed by the true return without effect. That is intended, but it is invisible. Someone chasing "the rocker ignored my second finger" needs to see that these events arrive and are dropped on purpose.

I want Android's own Log with a tag equal to the class name, "RockerGroupLayout". It is seventeen characters, under the old 23-character limit for tags. Every message is guarded by Log.isLoggable, so by default no strings are built on the touch path and the release build is unaffected. Logging is switched on by setting the log tag property for that tag. I prefer this to a new public static flag: callers such as FloatingRockerLayout and TiltSensor do not need to change, and there is no new API to keep. A small private helper, debugEnabled, wraps the DEBUG check so that each guarded block stays short.

Moves fire many times a second, so they go to verbose level, checked with Log.isLoggable(TAG, Log.VERBOSE). Debug logging can then stay on for a whole session without flooding logcat, and the per-move detail is there only when asked for. Press, release or cancel, the unhandled default case, applyLayout and the setCentre, setManual and setTouch setters log at debug level.

For the press I log the touch point and the margins once setLayoutParams has run, because those margins decide where the rocker lands. With size 200 pressed at (300, 400), the line reads "down at (300, 400), rocker margins (200, 300)". This matches the worked example in the existing comment. For a move to (340, 380), the verbose line shows the raw finger position as 340.0 and 380.0 and the values sent to the rocker as (140.0, 80.0). centerX minus a float is a float, so the values print with a decimal. Today neither figure can be seen anywhere.

For release and cancel I log which of the two arrived, where the finger was, and the press point it pairs with, and I say that the rocker is going home. A new default branch in the switch logs the unmasked action next to getActionMasked. A second-finger press at pointer index 1 then shows action 261, masked 5, and the branch only breaks. The method still returns true for it, exactly as before. The comment above the switch says such actions match no case and are only consumed by the true return. That becomes false once a default exists, so I reword it to say they are logged and consumed.

When touch is disabled, the else branch hands events to FrameLayout. I log only the ACTION_DOWN there, not every event, so a press that never moves the rocker can be linked to touchEnabled being false. The listener call above stays exactly where it is and runs first in both branches.

applyLayout is the single place the home position is built, and the constructor calls it too. After setLayoutParams I log the size, gravity and all four margins. This covers the constructor, the restore after release, and any explicit call after a caller sets gravity and margins. TAG is static and the helper is static, so logging from the constructor path is safe. setCentre, setManual and setTouch each log the value passed. The comments already in onTouchEvent say the synthetic press only takes effect in manual mode and that y is only zeroed on release when the centred flag is set. A log of those settings explains the two most likely "knob did not move" or "knob did not recentre" puzzles.

Nothing else changes. The synthetic events, their coordinates, the order of setLayoutParams, applyLayout and setRockerVisible, and every return value stay as they are. The public fields and methods that TiltSensor reads or calls, such as getMaxX, setXV, setYV and refreshRocker, are untouched. The only new import is android.util.Log.

A test should pin down behaviour, not log text. With touch enabled, a secondary-pointer action must still return true and must leave the rocker's layout params unchanged. With touch disabled, a down event must still reach super and return its result. A press at (300, 400) with size 200 must still yield margins (200, 300) whether or not the tag is loggable. With a shadow log enabled at DEBUG, a robolectric-style check can also confirm that the down and unhandled-action lines appear, and that moves appear only at VERBOSE.

@@ -7,6 +7,7 @@
 package app.rocker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,16 @@
  */
 
 public class RockerGroupLayout extends FrameLayout {
+
+    private static final String TAG = "RockerGroupLayout";
+
+    /**
+     * True when debug logging for this layout is switched on through the log tag property, so
+     * log strings are only built while someone is watching.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Receives each raw touch on this layout before it is handled, whether or not touchEnabled is
@@ -95,8 +106,8 @@
             listener.onTouch(this, event);
         }
         if (touchEnabled) {
-            // getAction is compared unmasked, so secondary-pointer actions match no case and are
-            // only consumed by the true return.
+            // getAction is compared unmasked, so secondary-pointer actions match none of the
+            // handled cases; they are logged and only consumed by the true return.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = (int) event.getX();
@@ -107,6 +118,10 @@
                     params.leftMargin = touchDownX - params.width / 2;
                     params.topMargin = touchDownY - params.height / 2;
                     rocker.setLayoutParams(params);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "down at (" + touchDownX + ", " + touchDownY + "), rocker margins ("
+                                + params.leftMargin + ", " + params.topMargin + ")");
+                    }
                     // A synthetic press at the rocker's centre starts the drag there; RockerView
                     // handles it only in manual mode.
                     rocker.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, centerX, centerY, 0));
@@ -114,6 +129,11 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (debugEnabled()) {
+                        Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+                                + " at (" + event.getX() + ", " + event.getY() + ") after press at ("
+                                + touchDownX + ", " + touchDownY + "), rocker returns home");
+                    }
                     // The synthetic release zeroes the knob's x. Its y is zeroed only if the
                     // rocker's centred flag is set, since no setCentre call happens here.
                     rocker.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis()
@@ -135,10 +155,24 @@
                     float xTemp = touchDownX - event.getX();
                     float yTemp = touchDownY - event.getY();
                     rocker.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_MOVE, centerX - xTemp, centerY - yTemp, 0));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move to (" + event.getX() + ", " + event.getY() + "), rocker gets ("
+                                + (centerX - xTemp) + ", " + (centerY - yTemp) + ")");
+                    }
+                    break;
+                default:
+                    if (debugEnabled()) {
+                        Log.d(TAG, "unhandled action " + event.getAction() + " (masked "
+                                + event.getActionMasked() + "), consumed without moving the rocker");
+                    }
                     break;
             }
             return true;
         } else {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && debugEnabled()) {
+                Log.d(TAG, "touch disabled, press at (" + event.getX() + ", " + event.getY()
+                        + ") passed to FrameLayout");
+            }
             return super.onTouchEvent(event);
         }
     }
@@ -155,13 +189,24 @@
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
         rocker.setLayoutParams(params);
+        if (debugEnabled()) {
+            Log.d(TAG, "home layout " + rockerWidth + "x" + rockerHeight + ", gravity " + gravity
+                    + ", margins l=" + leftMargin + " t=" + topMargin + " r=" + rightMargin
+                    + " b=" + bottomMargin);
+        }
     }
 
     public void setCentre(boolean isCentre) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setCentre " + isCentre);
+        }
         rocker.setCentre(isCentre);
     }
 
     public void setManual(boolean isManual) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setManual " + isManual);
+        }
         rocker.setManual(isManual);
     }
 
@@ -182,6 +227,9 @@
     }
 
     public void setTouch(boolean touchEnabled) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setTouch " + touchEnabled);
+        }
         this.touchEnabled = touchEnabled;
     }
 
